The send-failure tests only use exceptions without a message, and nothing checks that a failing send never reaches the server, though the helper's comment claims it. Cover a failure that carries a message, and confirm the server's request list stays unchanged.

The header promises null for a send failure. failureWithoutMessageOrCauseGivesNoResponse exercises only two shapes: an InvocationTargetException whose cause has no message, and one with no cause. The ordinary case, a plain exception with a message thrown straight from send, is never tried. That is probably the path a real connector failure takes most often. The comment in failingConnector also states that no request ever reaches the server, but no assertion holds it to that.

I want a new test that passes failingConnector an IllegalStateException("send failed") and expects null from authorizeThrough. It also reads server.getRequests().size() before the call and asserts the same size afterwards. I add the same size check around the two existing calls in failureWithoutMessageOrCauseGivesNoResponse, because that test makes the same claim. I compare counts rather than an absolute number. The server's list holds every request of the class and the test order is not fixed, so a count taken at the start of the test is the only stable baseline. I use failingConnector rather than a bare connector to a closed port, since unreachableServerGivesNoResponse already covers that.

The new test relies on the technician catching any Exception from send, not just InvocationTargetException. The header's "null for a send failure" suggests it does, but the test is what settles it. If the exception escaped, authorizeThrough would still restore the host's bean in its finally block, so later tests would not be disturbed. I also rewrite the opening comment so its summary of coverage mentions the new cases.

Take a class where two earlier tests have already sent requests, so before is 2. Today the message-carrying failure is never exercised, and nothing observes the count. With the new test, authorizeThrough returns null, the count is still 2, and both assertions pass. If a future change let a failing connector fall back to a real send, the count would become 3 and the test would fail.

@@ -1,8 +1,9 @@
 /*
  * Checks authorization through the returns technician. It covers the full answer to the example
  * request and what the server received, no response after a validation fault even right after a
- * success, null for an unreachable server or a send failure, and the request and response XML in
- * the debug log. Tests that need another connector swap the service bean, start a new
+ * success, null for an unreachable server or a send failure with or without a message, a server
+ * that receives nothing from a failed send, and the request and response XML in the debug log.
+ * Tests that need another connector swap the service bean, start a new
  * RPITechnician and put the host's bean back afterwards.
  */
 package oracle.retail.stores.posrmint;
@@ -141,8 +142,21 @@
     {
         // An InvocationTargetException whose cause has no message, and one with no cause at all,
         // both give null instead of escaping.
+        int before = server.getRequests().size();
         assertNull(authorizeThrough(failingConnector(new InvocationTargetException(new IllegalStateException()))));
         assertNull(authorizeThrough(failingConnector(new InvocationTargetException(null))));
+        assertEquals(before, server.getRequests().size());
+    }
+
+    @Test
+    public void failureWithMessageGivesNoResponseAndReachesNoServer() throws Exception
+    {
+        // A plain failure carrying a message gives null like the ones without. Send throws before
+        // anything goes out, so the server's list of requests does not grow.
+        int before = server.getRequests().size();
+
+        assertNull(authorizeThrough(failingConnector(new IllegalStateException("send failed"))));
+        assertEquals(before, server.getRequests().size());
     }
 
     @Test
